When a filtered search returns results for the same query, the filter bar forgets what the user picked as soon as the groups come back in a different order, or with one group added or dropped in front of the others. A price group showing "Low" goes back to its plain name and loses its parameters merely because it now sits one place further along. A selection should stay with its group for as long as the results for that query still contain the group, wherever it appears. A new query should still start with a clean bar.

The filter bar is fed by onSearchResult, which receives a list of groups and pairs each one with a FilterGroupHolder from filterPanel.groups. The pairing is purely by index: if groups.size() is greater than idx, the holder at idx is used, otherwise a new one is appended. The holder carries the user's choice in selectedLabel and params. So the choice really belongs to a slot in the bar, although the user made it for a particular group.

Further down, the holder's old model code is compared with the code of the incoming group. If they differ, selectedLabel and params are set to null. That check is right in itself, because a choice made for one group must not appear under another. The trouble is that index pairing makes it fire for groups that are still present and have only moved. The information needed to keep the choice is sitting in a neighbouring holder, and nobody looks there.

Take a bar with "price" at index 0 showing "Low" and "color" at index 1 showing "Red". The same query now returns "category", "price", "color". At present index 0 gets the price holder, sees "category" and wipes "Low". Index 1 gets the color holder, sees "price" and wipes "Red". Index 2 gets a brand new holder. Both choices are gone, although both groups are still in the result.

Dropping a group does similar harm. With the same starting bar and a result holding only "color", index 0 uses the price holder, finds a different code and resets it. The trimming loop then disposes of the holder at index 1, which is the one that held "Red". The holder that matched is thrown away and the one that did not is kept, which is the reverse of what I want.

The group code is already what the method treats as a group's identity, so I pair on that instead of inventing another key. Before any binding starts, the holders are rearranged so that the holder at idx is the right one for the group at idx. After that, the loop can simply read groups.get(idx), and for a repeated query the existing code comparison only finds a difference when the holder is new or was left over from a group that has gone.

The pairing has to happen in two passes. If one pass took a matching holder or, failing that, any free one, "category" in my example would grab the price holder before "price" had its turn, and "Low" would be lost again. So the first pass only hands out matches by code, and the second fills the gaps from what remains. With the example, "price" and "color" claim their own holders, nothing is left, and "category" gets a new one. The bar shows the category name, "Low" and "Red".

In the shrinking example, "color" claims its own holder in the first pass, the price holder is the only one left over, and that is the one disposed of. "Red" and its parameters survive. Since the leftovers are known exactly at this point, the separate trimming loop after the binding has no more work to do, and disposal belongs with the pairing. I still walk the leftovers from the end backwards, as the trimming loop does.

I considered keeping the index pairing and copying selectedLabel and params across to the holder at the new index. That needs a snapshot taken before the loop overwrites anything, and it has to name every piece of state worth carrying. Anything else a holder keeps, such as the state of its arrow, would be silently left behind. Moving the whole holder avoids that list altogether, and its view moves along with it. A separate map of selections by code has the same drawback and adds a second place where the choice lives.

A new query needs different treatment. fullRefresh is true when the query differs from filterPanel.currentKey, and every holder given to a group is then cleared. There is no selection to preserve, so matching by code would buy nothing. I skip the first pass in that case. The second pass then takes leftovers in their old order, which hands holder 0 to group 0 and holder 1 to group 1, exactly the pairing used today. The clear call stays where it is.

The panel's list object has to stay the same one, because the local variable groups is only a reference to filterPanel.groups and the panel probably reads it for its own purposes. I therefore empty and refill it in place rather than assigning a new list. Its order must also follow the bar, since the loop reads it by index. The views are safe to reorder because container.removeAllViews() has already run, and each root view goes back in as the loop reaches its group.

Codes are presumably unique within one result, but I do not want odd data to break the pairing. A holder leaves the spare list the moment it is taken, so two groups with the same code can never share one view, which would fail when the second is added to the container. Such duplicates are paired in order, first group with first holder. That may differ from today when a duplicate appears at an earlier index than before, and I accept it. TextUtils.equals also copes with missing codes, and a holder without a model is simply not a match.

A choice lasts only while its group keeps turning up in every non-empty result. If "price" is missing from one non-empty result, its holder is either given to another group and reset, or disposed of. If "price" then returns, it shows its plain name. Remembering choices for absent groups would be a different feature, and it could bring back a filter the user no longer sees, so I leave that alone.

One thing still has to be checked outside this method. The selectors behind resetCreators are reset only on a full refresh, and if they are cached by position they could show the wrong group's options after a move. That risk would already exist today when a different group arrives at an index, so this does not create it, but a retained label makes a mismatch easier to notice. I would confirm how the panel looks them up before relying on the new behaviour.

Tests should pin down the insertion and the removal cases above, checking selectedLabel, params and position for each holder, plus a plain swap of two groups. A swap is the clearest check that the list order and holder.position agree. Another case should send a different query with the same codes and expect every title back at its group name. A last one should shrink the bar and confirm that the list length equals the number of groups and that the disposed holder is the one whose group disappeared.

@@ -3,7 +3,8 @@
  * routes search calls to them by type. attachPage adds all fragments to the container hidden on
  * first use, then hides the current fragment and shows the requested one in a single transaction.
  * onSearchResult rebuilds the filter bar in the header's FilterPanel from the returned groups,
- * reusing holders by position. onSearch and onQuery pick a page by key and hand the request to
+ * matching existing holders to groups by code so that a moved group keeps its selection.
+ * onSearch and onQuery pick a page by key and hand the request to
  * that page's applyModel. Each of these page and search methods returns early when the
  * FragmentManager is null.
  */
@@ -36,6 +37,7 @@
 import com.alipay.android.phone.mobilesearch.model.FilterGroupModel;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -158,29 +160,25 @@
         }
 		
 		// fullRefresh is true when the query differs from the one the panel last showed. In that
-		// case every holder is cleared and the selectors are reset; otherwise a holder keeps its
-		// selected label while its group code is unchanged.
+		// case every holder is cleared and the selectors are reset; otherwise a group keeps its
+		// selected label as long as its code is still among the returned groups, at any position.
 		final boolean fullRefresh = !TextUtils.equals(filterPanel.currentKey, request.getQuery());
         final ViewGroup container = filterPanel.container;
         final List groups = filterPanel.groups;
         // All views are removed and re-added in order, so holders are reused but the bar's child
         // order follows filterGroupList.
         container.removeAllViews();// 先清空
+        // Holders are put in the order of filterGroupList before any of them is bound. A new query
+        // keeps no selection, so matching by code is only needed for a repeated one.
+        arrangeHolders(groups, filterGroupList, !fullRefresh);
         final LayoutInflater inflater = LayoutInflater.from(container.getContext()); // Tab栏之间的分隔线
         
         // 根据返回的分组信息，对每个筛选条件进行设置
         int count = filterGroupList.size();
         for (int idx = 0; idx < count; ++idx) {
             final FilterGroupModel model = (FilterGroupModel) filterGroupList.get(idx); // 分组信息
-            FilterGroupHolder holder;
-            // Holders are matched by index: group 2 reuses holder 2 if one exists, else a new
-            // holder is appended, so groups.size() never falls below idx + 1 inside the loop.
-            if (groups.size() > idx) {
-                holder = (FilterGroupHolder) groups.get(idx);
-            } else {
-                holder = new FilterGroupHolder();
-                groups.add(holder);
-            }
+            // arrangeHolders has left exactly one holder per group, in the same order.
+            final FilterGroupHolder holder = (FilterGroupHolder) groups.get(idx);
             if (fullRefresh) {
                 holder.clear();
             }
@@ -194,7 +192,8 @@
                 holder.arrowView = (ImageView) holder.rootView.findViewById(IdIds.filter_bar_state);
                 holder.rootView.setOnClickListener(holder.clickListener);
             }
-            // A different group code resets the selection and params and shows the group name. The
+            // A different group code means that a spare holder was given to this group, so the
+            // selection and params are reset and the group name is shown, as for a new holder. The
             // same code shows the saved selection if there is one; for example, code 'price' with
             // saved label 'Low' keeps showing 'Low'.
             if (holder.model == null || !TextUtils.equals(holder.model.code, model.code)) {// 设置筛选的分组内容
@@ -223,17 +222,6 @@
             }
         }
 
-        // 分组比之前少时,需要从内存中清除多余的分组
-        if (groups.size() > count) {
-            // Extra holders are disposed from the end backwards so that remove(idx) never shifts
-            // an index still to be visited; 5 old holders and 3 groups removes index 4, then index
-            // 3.
-            for (int idx = groups.size() - 1; idx >= count; --idx) {
-                ((FilterGroupHolder) groups.get(idx)).dispose();
-                groups.remove(idx);
-            }
-        }
-
         // 设置筛选条件的容器为可见
         container.setVisibility(View.VISIBLE);// VISIBLE
         
@@ -244,6 +232,66 @@
 
         // 表示现在显示的是该请求所对应的筛选条件
         filterPanel.currentKey = request.getQuery();
+	}
+
+	/**
+	 * 按照返回的分组重新排列已有的holder，使groups与filterGroupList一一对应<br>
+	 * The list is changed in place, because the panel keeps using the same list object.
+	 * @param groups holders of the panel, in the order of the previous result
+	 * @param filterGroupList groups of the new result
+	 * @param matchByCode whether a group gets back the holder that showed the same code before;
+	 *        when false, holders are handed out in their old order
+	 */
+	private void arrangeHolders(List groups, List filterGroupList, boolean matchByCode) {
+        final int count = filterGroupList.size();
+        final FilterGroupHolder[] arranged = new FilterGroupHolder[count];
+        // Holders that no group has taken yet, in their old order.
+        final List spares = new ArrayList(groups);
+
+        // 先按code匹配
+        // All matches are made before any spare is handed out; otherwise a new group in front
+        // could take the holder, and with it the selection, of a group further back.
+        if (matchByCode) {
+            for (int idx = 0; idx < count; ++idx) {
+                arranged[idx] = takeHolderByCode(spares, (FilterGroupModel) filterGroupList.get(idx));
+            }
+        }
+
+        // 没有匹配到的分组使用剩余的holder,不够时再创建
+        for (int idx = 0; idx < count; ++idx) {
+            if (arranged[idx] == null) {
+                if (spares.isEmpty()) {
+                    arranged[idx] = new FilterGroupHolder();
+                } else {
+                    arranged[idx] = (FilterGroupHolder) spares.remove(0);
+                }
+            }
+        }
+
+        // 分组比之前少时,需要从内存中清除多余的分组
+        for (int idx = spares.size() - 1; idx >= 0; --idx) {
+            ((FilterGroupHolder) spares.get(idx)).dispose();
+        }
+
+        groups.clear();
+        for (int idx = 0; idx < count; ++idx) {
+            groups.add(arranged[idx]);
+        }
+	}
+
+	/**
+	 * 从剩余的holder中取出与分组code相同的第一个，没有时返回null<br>
+	 * The holder is removed from spares, so two groups never share one holder.
+	 */
+	private FilterGroupHolder takeHolderByCode(List spares, FilterGroupModel model) {
+        for (int idx = 0; idx < spares.size(); ++idx) {
+            FilterGroupHolder holder = (FilterGroupHolder) spares.get(idx);
+            if (holder.model != null && TextUtils.equals(holder.model.code, model.code)) {
+                spares.remove(idx);
+                return holder;
+            }
+        }
+        return null;
 	}
 	
 	@Override
